The .sql suffix rule for the two path fields on this panel is written out twice, once in getDirName and once in getScriptDirName. A change to one can easily miss the other, and the page would then treat the two paths differently. State the rule in one place and make it simple to read. Both getters must keep returning exactly what they return today.

Both getters do the same job on different text fields. Each reads the field, builds a StringBuffer from the text, then walks a nested condition: empty text gives an empty string, text that already ends in .sql in any case comes back as it is, and anything else gets .sql appended. The only real differences are the field and the console line in getScriptDirName. Because the rule is spelled out twice, nothing holds the copies together if the suffix or the case handling ever changes.

The bodies are also longer than the rule deserves. The StringBuffer is created before anyone knows whether a suffix is needed, and it is used in only one of three outcomes. In the branch where the suffix is already present, the field is read a second time although its text is already in a local variable. Two of the three outcomes simply hand back the input, since an empty text and an empty string literal are equal, so the nesting collapses to one condition and one concatenation.

I put the rule in a private method that takes the path as a String, and each getter passes in its own text. Passing the JTextField instead would also work, but getScriptDirName needs the raw text for its println anyway, and a method on plain strings is easier to follow. Having one getter call the other is no option, because they read different fields. I keep the println where it is, with the same text and still ahead of the suffix step, because removing output is a separate decision. Both public signatures stay as they are.

The empty case matters most. The page tests getDirName().length() == 0 and does the same with getScriptDirName(), so an empty field must not turn into a bare .sql; the shared method therefore checks for emptiness first and says why in its comment. The suffix test keeps toLowerCase, so mixed case is still accepted. A field holding only a space still gets the suffix, as it does now; trimming would be a change in behaviour and does not belong here.

For the text out, the present lines enter the outer branch, find no suffix and return out.sql from the buffer; the new lines fail both halves of the condition and return out.sql by concatenation. For OUT.SQL, the present lines read the field again and return OUT.SQL, while the new lines return the string they were given, which is the same text. An empty field gives an empty string either way. A test should pin those three inputs for both getters, since the point is that they agree. The new method is private, so such a test would have to go through the panel's fields or stay a manual check on the page.

@@ -381,19 +381,7 @@
    */
   public String getDirName()
   {
-    String tmpName = m_dirName.getText();
-    
-    StringBuffer appendFileName = new StringBuffer(tmpName);
-
-    if ( tmpName.length() != 0 ) {
-        if ( ! tmpName.toLowerCase().endsWith(".sql")) {
-            return (appendFileName.append(".sql").toString());
-        } else {
-            return m_dirName.getText();
-        }
-    }else {
-        return "";
-    }
+    return addSqlSuffix(m_dirName.getText());
   }
 
   /**
@@ -403,17 +391,19 @@
   {
     String tmpRet = m_dirNameForAWCreateScript.getText();
     System.out.println("In m_panel.getScriptDirName() - Dir Text =  " + tmpRet);
-    StringBuffer appendFileName = new StringBuffer(tmpRet);
-
-    if ( tmpRet.length() != 0 ) {
-         if ( ! tmpRet.toLowerCase().endsWith(".sql")) {
-            return (appendFileName.append(".sql").toString());
-         } else {
-            return m_dirNameForAWCreateScript.getText();
-         }
-    }else {
-        return "";
+    return addSqlSuffix(tmpRet);
+  }
+
+  /**
+   * The .sql rule shared by both path getters. An empty path stays empty, so that the page can
+   * still tell that nothing was entered.
+   */
+  private String addSqlSuffix(String path)
+  {
+    if ( path.length() == 0 || path.toLowerCase().endsWith(".sql") ) {
+        return path;
     }
+    return path + ".sql";
   }
 
   public void actionPerformed(ActionEvent ae)
